A tapped ad stays locked until its destination lookup calls back. If the lookup never answers, because the request hangs or the task is dropped, the ad ignores every later tap for as long as it exists. The only sign of this is the "jump is loading" log line.

Integrators need a way to give a lookup a time limit, after which a tap starts a fresh one. A late answer from the abandoned lookup must not open a second page or unlock the newer lookup. Ads that never opt in must behave exactly as they do now.

Today `onClick` checks a single boolean, `clicking`. If it is set, the tap is logged as "jump is loading" and dropped. If not, the click report and `onAdClickStarted` fire, `clicking` becomes true and a `GetDestUrlTask` is started. The flag is cleared only inside the two `ClickUrlListener` callbacks, `onFailure` and `onSuccess`. Nothing else clears it, so the ad's usability depends entirely on the resolver calling back. A lookup that never finishes leaves `clicking` true for good, and the ad becomes a dead view that only logs.

The fix I want is an opt-in time limit on that lock, settable per ad. The ad is built by the loader with just the item and a listener argument. Changing the constructor would touch that caller, and the limit is a tuning knob rather than something every ad needs. So I add a public setter, `setClickTimeout(long millis)`. It defaults to 0, and 0 or less keeps today's rule: taps stay blocked until a callback runs. Callers that never call the setter see no change at all.

I could instead add a timer that clears `clicking` after the limit. That needs a handler or a scheduled task this class does not use today, and the flag would still need a way to ignore stale callbacks. Checking the age of the lock when a tap arrives is simpler. I record `clickStartedAt` from `System.currentTimeMillis()` when a lookup starts. A small private helper, `isClickLockExpired`, returns true only when the limit is positive and at least that many milliseconds have passed. A tap is refused only while `clicking` is set and the lock has not expired. When a stuck lock is overridden, I log that the jump timed out, so the log still explains why a second lookup started.

The harder part is what happens once two lookups can overlap. Without further care, the first lookup could answer after the second has started. Its callback would set `clicking` to false while the second is still in flight, reopening the ad to taps. On success it would also open a destination the user had already given up on, and the second lookup would open another. To keep these apart, I add a counter, `clickSequence`, which is incremented each time a lookup starts. Each callback captures its own number in a final local, `sequence`. A callback clears `clicking` only if its number is still the latest. A superseded `onSuccess` does not call `ClickUrlOpener`; it logs that the jump was superseded and returns.

I still let a superseded lookup call `onAdClickFinished`. Every lookup was preceded by an `onAdClickStarted` for that tap, and listeners that pair the two, for example to show and hide a spinner, should get the matching end. The order in `onSuccess` stays as it is: `onAdClickFinished` first, then the destination opens. On failure nothing is opened, as before.

Threading needs a thought, because the counter and the timestamp are plain fields. `onClick` runs on the UI thread. The resolver callbacks are probably delivered there too, since the existing code already mutates `clicking` from them without synchronization. I follow the same assumption rather than adding locks the rest of the class does not use.

The comments have to follow the code. The field comment on `clicking` says it stays true until either resolver callback runs; now it is the callback of the latest lookup, and a timeout can let a tap through. The inline comment "Cleared in both resolver callbacks" becomes a statement about the latest lookup's callbacks. The `onSuccess` comment gains the superseded case. I also add a sentence to the `onClick` Javadoc about the time limit.

Two examples. With the limit left at 0, the ad is tapped at time 0 and the lookup hangs. A tap at 3000 ms and one at 60000 ms both only log "jump is loading", exactly as today. Since only one lookup can ever run, every callback's `sequence` equals `clickSequence`, so the callbacks clear the flag and open the destination just as now. Now with `setClickTimeout(5000)`, the same tap at 0 hangs. A tap at 3000 ms is still refused. A tap at 6000 ms logs the timeout, reports the click, calls `onAdClickStarted` and starts lookup number 2. If lookup 1 then succeeds, `onAdClickFinished` fires for it, but `clicking` stays true and nothing opens. When lookup 2 succeeds, the flag clears and its destination opens.

One boundary: the comparison is "at least the limit has passed", so a tap exactly 5000 ms after the start is accepted. A negative limit acts like 0. A test should pin down that the default never overrides the lock. It should also check that a tap just under the limit is refused and one at the limit is accepted. It should check that a stale `onSuccess` neither opens the destination nor clears `clicking` while a newer lookup is pending. Finally, it should check that a stale `onFailure` leaves the newer lookup's lock in place while still reporting `onAdClickFinished`.

@@ -25,13 +25,29 @@
     private AdListener listener;
     private AdsItem adsItem;
     /**
-     * True from the start of a destination lookup until either resolver callback runs; while it is
-     * true, a tap is only logged.
+     * True from the start of a destination lookup until a callback of the latest lookup runs;
+     * while it is true, a tap is only logged, unless a click timeout is set and has run out.
      */
     private boolean clicking = false;
+    /** How long a lookup may hold off further taps; 0 or less means until a callback runs. */
+    private long clickTimeoutMs = 0;
+    /** When the current lookup was started, from System.currentTimeMillis(). */
+    private long clickStartedAt = 0;
+    /** Counts started lookups so that callbacks of a superseded lookup can be told apart. */
+    private int clickSequence = 0;
     public AdsItemAd(AdsItem adsItem, AdListener listener) {
         this.adsItem = adsItem;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap start a new lookup once the current one has run for at least the given time
+     * without calling back. 0 or less, the default, keeps taps blocked until a callback runs.
+     * A lookup that answers after it was superseded still reports onAdClickFinished, but its
+     * destination is not opened and it does not clear the flag of the newer lookup.
+     */
+    public void setClickTimeout(long millis) {
+        this.clickTimeoutMs = millis;
     }
 
     @Override
@@ -129,14 +145,18 @@
 
     /**
      * The click report and onAdClickStarted fire before the lookup is started. onAdClicked is
-     * called after the lookup task is started, not after it finishes.
+     * called after the lookup task is started, not after it finishes. With a click timeout set,
+     * a tap after the timeout has run out starts a new lookup even if the old one never answered.
      */
     @Override
     public void onClick(final View view) {
-        if (clicking) {
+        if (clicking && !isClickLockExpired()) {
             AdsLog.log("jump is loading");
         }
         else {
+            if (clicking) {
+                AdsLog.log("jump timed out, accepting click again");
+            }
 
             final Context context = view.getContext();
 
@@ -147,14 +167,18 @@
                 listener.onAdClickStarted(this, view);
             }
 
-            // Cleared in both resolver callbacks, which lets the ad take taps again.
+            // Cleared by the callbacks of the latest lookup, which lets the ad take taps again.
             clicking = true;
+            clickStartedAt = System.currentTimeMillis();
+            final int sequence = ++clickSequence;
 
             // 获取跳转地址
             new GetDestUrlTask(view.getContext(), adsItem, new ClickUrlListener() {
                 @Override
                 public void onFailure(String originUrl, String message) {
-                    clicking = false;
+                    if (sequence == clickSequence) {
+                        clicking = false;
+                    }
 
                     if (listener != null) {
                         listener.onAdClickFinished(AdsItemAd.this, view);
@@ -163,12 +187,20 @@
 
                 @Override
                 public void onSuccess(String originUrl, String destUrl, int code) {
-                    clicking = false;
+                    boolean current = sequence == clickSequence;
+                    if (current) {
+                        clicking = false;
+                    }
 
                     // Listeners get onAdClickFinished before the destination opens; on failure
-                    // nothing is opened.
+                    // or for a lookup superseded after a timeout nothing is opened.
                     if (listener != null) {
                         listener.onAdClickFinished(AdsItemAd.this, view);
+                    }
+
+                    if (!current) {
+                        AdsLog.log("jump superseded by a newer click");
+                        return;
                     }
 
                     // 开启真实的跳转地址
@@ -182,4 +214,9 @@
 
         }
     }
+
+    /** True when a click timeout is set and the current lookup has run at least that long. */
+    private boolean isClickLockExpired() {
+        return clickTimeoutMs > 0 && System.currentTimeMillis() - clickStartedAt >= clickTimeoutMs;
+    }
 }
